The skin picker that is drawn in the current skin squeezes every preview card into one row of fixed width. That works for three skins, but each further skin makes all the cards narrower and shorter, until the previews are too small to compare. With more than three skins, the previews should keep a readable size and the player should be able to swipe sideways through them. The picker should open with the current skin in view, and picking a half-hidden preview should bring it fully into view. With three skins or fewer, it should look as it does now.

The middle part of the skinned dialog is a plain Row that fills the available width and 74% of the available height. It loops over allSkins and gives every SkinPreviewCard weight(1f), with a 10 dp gap between neighbours. The number of cards alone therefore decides how wide each one is. Because a card keeps a 2:3 shape, its height shrinks along with its width.

Take a row that is 360 dp wide. Three skins leave 340 dp after two gaps, so each card is about 113 dp wide and 170 dp tall, which is comfortable. Four skins give 82.5 dp by about 124 dp. Six skins give (360 - 50) / 6, about 52 dp by 78 dp, and at that size a cropped preview hardly shows what the skin looks like. Nothing in the Row stops this, because it has no minimum card width and no way to scroll.

The cause is that the layout treats the list as something that always fits. Since allSkins is an ordinary list parameter, the dialog should cope with whatever length it gets. The comment beside the weight already uses three skins as its example, so I take three as the point up to which an even split looks right.

For up to three skins I keep the weighted Row as it is, with the same modifier, the same 10 dp gap and the same centring. One lazy row for every length is tempting, but its cards would need an explicit width, and pixel rounding could then leave a stray pixel of overflow or a small gap at the end. Keeping the Row rules out any such change for short lists. The price is a second place that builds a SkinPreviewCard, which I find acceptable.

Above three skins, a private composable called ScrollingSkinPreviewRow takes over and uses a LazyRow. A Row with horizontalScroll would also move, but it would compose and load every preview at once, including those far outside the viewport. Wrapping the cards onto several lines is no better, because the row gets only a fixed share of the dialog's height and a second line would halve the cards again.

Each scrolling card takes 0.28 of the row width through fillParentMaxWidth. At 360 dp that is 100.8 dp wide and about 151 dp tall, whether there are four skins or twenty. Three cards and three gaps use 332.4 dp, so about 28 dp of the fourth card shows at the edge, and that is the cue that the row moves. Since 0.28 of the width is less than the three-card share on any realistic row, these cards are also no taller than the ones in the even split. On a row narrower than about 188 dp the cue would vanish, but I don't expect a dialog that narrow.

Scrolling brings a problem that the Row does not have: the current skin can start out of sight. With twelve skins and the tenth one active, a list that starts at its beginning shows no selected card at all. So I create the LazyListState with a starting index one before the current skin. The active card then sits second from the left, and the whole card before it shows that there is more in that direction.

The boundaries of that starting index hold up. For the first skin, 0 - 1 is raised to 0. If the current id is missing from the list, indexOfFirst returns -1 and the result is again 0, so the row simply starts at the beginning. For the last skin, the list asks to start at the second-to-last card, but LazyRow does not leave empty space after its final item. It fills backwards, and the last card ends flush with the edge.

I build the state with remember(initialId) instead of rememberLazyListState. The latter also survives activity recreation through saved state. The pending choice is probably held in a plain remember keyed on the same id, so after a rotation the choice would return to the current skin while the row stayed scrolled somewhere else. Giving both the same lifetime keeps the selected card and the scroll position consistent.

The second problem is a tap on the card that is cut off at the edge. With six skins and the row at its start, the fourth card begins at 332.4 dp and ends at 433.2 dp, so 73.2 dp of it lies outside a 360 dp viewport. Its selection border would be mostly hidden. An effect keyed on pendingId looks that card up among the visible items, measures how far it extends past either edge, and animates the row by exactly that distance. A card that is already whole gives a distance of 0, so the row stays still.

I considered animateScrollToItem for this, but it would pull the tapped card to the leading edge every time, including cards that are already fully visible. Moving the row under the player's finger when nothing is hidden would be irritating. The first run of the effect is harmless: either no item is laid out yet and the lookup finds nothing, or the current card is already whole. If the player taps a card that is already pending, pendingId does not change and the effect does not run again, so the row stays where they dragged it.

I leave out item keys in the lazy list. LazyRow throws an exception on duplicate keys, whereas the present loop draws two skins with the same id without complaint, and I don't want this dialog to become stricter about its input. The list probably never changes while the dialog is open, so keys would bring little, and the effect can match cards by index instead.

One thing still has to be checked. LazyRow relies on subcomposition and cannot answer intrinsic size queries, so the skinned dialog must not measure its middle slot that way. It probably doesn't, given that the slot's content asks for a fraction of a bounded height, but a dialog opened with four skins will show it at once. Nothing changes for callers of Game2SkinPickerDialog, whose parameters stay the same.

A Compose UI test should pin down both sides of the threshold. With three skins, every preview is displayed and there is no scrollable node. With six skins and the fifth one current, the fifth preview is displayed on opening and the first one is not. With six skins and the first one current, tapping the fourth preview should leave it completely inside the row. A last case, with an initial id that is missing from a long list, should open at the first card.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,21 +90,32 @@
             onDismiss = onDismiss,
             middleYOffset = if (initialSkin.id == "second") (-8).dp else (-6).dp,
             middleContent = {
-                Row(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.74f),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Every card gets weight 1f, so with three skins each takes a third of the row
-                    // width left after two 10 dp gaps. The 2:3 aspect ratio then bounds its
-                    // height.
-                    allSkins.forEach { skin ->
-                        SkinPreviewCard(
-                            skin = skin,
-                            selected = skin.id == pendingId,
-                            onClick = { pendingId = skin.id },
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                        )
+                val rowModifier = Modifier.fillMaxWidth().fillMaxHeight(0.74f)
+                if (allSkins.size > MaxEvenPreviewCards) {
+                    ScrollingSkinPreviewRow(
+                        allSkins = allSkins,
+                        initialId = initialSkin.id,
+                        pendingId = pendingId,
+                        onSelect = { pendingId = it },
+                        modifier = rowModifier,
+                    )
+                } else {
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = Arrangement.spacedBy(PreviewCardGap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Every card gets weight 1f, so with three skins each takes a third of the
+                        // row width left after two gaps. The 2:3 aspect ratio then bounds its
+                        // height.
+                        allSkins.forEach { skin ->
+                            SkinPreviewCard(
+                                skin = skin,
+                                selected = skin.id == pendingId,
+                                onClick = { pendingId = skin.id },
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                            )
+                        }
                     }
                 }
             },
@@ -122,6 +138,55 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Draws the preview cards in a row that scrolls sideways, for lists too long to share the width.
+ * The row opens at the skin with id initialId and moves a newly picked card fully into view.
+ */
+@Composable
+private fun ScrollingSkinPreviewRow(
+    allSkins: List<Game2Skin>,
+    initialId: String,
+    pendingId: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed like the pending choice, so both reset together. Starting one card early keeps the
+    // neighbour before the current skin in view. An unknown id starts at the first card.
+    val listState =
+        remember(initialId) {
+            val initialIndex = allSkins.indexOfFirst { it.id == initialId }
+            LazyListState(firstVisibleItemIndex = (initialIndex - 1).coerceAtLeast(0))
+        }
+
+    // Scrolls only by the part of the card that is cut off, so a whole card stays where it is.
+    LaunchedEffect(listState, pendingId) {
+        val pendingIndex = allSkins.indexOfFirst { it.id == pendingId }
+        val layoutInfo = listState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == pendingIndex }
+        if (card != null) {
+            val pastStart = minOf(card.offset - layoutInfo.viewportStartOffset, 0)
+            val pastEnd = maxOf(card.offset + card.size - layoutInfo.viewportEndOffset, 0)
+            listState.animateScrollBy((pastStart + pastEnd).toFloat())
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(PreviewCardGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(allSkins) { skin ->
+            SkinPreviewCard(
+                skin = skin,
+                selected = skin.id == pendingId,
+                onClick = { onSelect(skin.id) },
+                modifier = Modifier.fillParentMaxWidth(ScrollingCardFraction).fillMaxHeight(),
+            )
+        }
     }
 }
 
@@ -164,3 +229,16 @@
  * Opaque ARGB background used only by the surface in the "first" branch.
  */
 private val SurfaceBlue = Color(0xFF4555B5)
+
+/**
+ * Longest skin list whose preview cards share the row width evenly. Longer lists scroll.
+ */
+private const val MaxEvenPreviewCards = 3
+
+/**
+ * Share of the row width that one scrolling card takes. Three cards fit whole, and the edge of a
+ * fourth shows that the row can be scrolled.
+ */
+private const val ScrollingCardFraction = 0.28f
+
+private val PreviewCardGap = 10.dp
